The dispatcher's scroll-bounds branch and its slot-search branch each spell out the same logic twice. The start and end scroll deltas repeat one null check and subtraction. The start and end accessibility nodes repeat the same guarded bounds refresh. The node and slot lookups repeat the same "is it the object or its wrapper key" test. Kinds 21 and 23 have identical bodies.

I want each rule written once, so a fix to one side cannot silently miss the other. Every kind must keep its current results, ordering and exception handling.

In kind 1 the two scroll deltas are built with the same shape of expression. If the range or the stored offset is null, the delta is 0. Otherwise it is the range's current value, as a float, minus the offset. The start version sits in a ternary and the end version in a separate if. They read differently even though they compute the same thing, so a reader has to check twice that they agree.

The bounds refresh in the same branch is worse. There are two near-identical blocks, one for startKey and startNode and one for endKey and endNode. Each fetches a layout entry from listHost.layout() and skips everything when the entry is null. Each then sets the node's screen bounds from listHost.boundsOf(entry) inside a try that swallows IllegalStateException. Any future change to how bounds are pushed, or to what gets swallowed, has to be made in both, and nothing ties them together.

Kind 18 scans the slot table for the object. It checks each group's node, then each slot in the group's range. Both checks build a key from a KeyWrapper (or null) and then compare the candidate or that key to obj by identity. That is the same predicate written twice with different local names.

Kinds 21 and 23 are textually identical. Each stores ReflectUtils.b of the second operand and the local pinnable container into the ObjectHolder's value. Nothing distinguishes them but the byte.

I will pull these into small private static helpers at the bottom of the class. That fits, because the class is a flat switch with no other structure to hang shared code on. The first is scrollDelta(range, offset), returning 0.0f when either argument is null and the difference otherwise. The second is refreshBounds(listHost, layoutEntry, nodeHolder), returning early when the entry is null. Inside a try that keeps the empty IllegalStateException catch, it sets the bounds when the node holder is non-null. The third is refersTo(candidate, target), which holds the identity-or-wrapped-key test. The duplicate kind 23 becomes a second label on kind 21's body.

I considered a loop over a two-element array for start and end in kind 1. That would need parallel arrays of keys, nodes and ranges, and the types of startKey and endKey are not spelled out here. A helper taking the already-fetched layout entry avoids needing those types at all.

Evaluation order needs care for refreshBounds. Before, the layout entry was fetched first, and the node field was read only inside the try and only when the entry was non-null. In the call refreshBounds(listHost, (SemanticsNodeWithAdjustedBounds) listHost.layout().get(listHost.startKey), listHost.startNode), Java evaluates arguments left to right. The layout lookup still happens before the field read. The field is now read even when the entry is null, but it is a plain field access with no side effect, so nothing observable changes.

Sequencing also holds at the call sites. The start refresh still runs before the end refresh. The end refresh still runs before listHost.view.invalidate(). An IllegalStateException thrown while refreshing the start node is still swallowed before the end node is touched, because the try now lives in the helper, which runs once per node.

The deltas keep their order as well. The start delta is computed before the end delta, so the scroll range suppliers run in the same order as before. Each range's value.run() is still called at most once per delta computation, and it is not called when the offset is null. Take a start range reading 120 against a stored offset of 100, with the end range null. Today floatValue2 is 20 and floatValue is 0. With the helper, startDelta is 20 and endDelta is 0. The condition is true either way, and the bounds and layout work proceeds. With both ranges non-null and both readings equal to their offsets, both helpers return 0 and the whole block is skipped, as now. I am renaming the locals to startDelta and endDelta, because floatValue2 for the start and floatValue for the end is exactly the kind of swap that invites mistakes. The renamed locals are used only in the condition, which sits in the same stretch.

For refersTo, identity semantics must match exactly, including nulls. Take a candidate that is not a KeyWrapper and a null obj. Before, nodeKey is null and nodeKey == obj is true, so it matches. The helper computes the same null key and returns the same true. A KeyWrapper whose key is obj matches in both versions, and so does obj itself. Only when neither holds does the candidate fail to match.

The node check becomes reader.isNode(i) && refersTo(reader.node(i), obj), so reader.node(i) is still called only for node groups. The body still creates a Location with a null slot and does the unlabelled break. The existing comment about that break ending the outer loop stays accurate, because the break is still outside the inner slot loop. The slot check becomes refersTo(slotTable.getSlots()[dataAnchor + i4], obj) and keeps its labelled break.

Kinds 21 and 23 share one body under two labels. Kind 22 moves below them, which does not affect a switch. FocusableNode's use of kind 21 behaves the same, and any kind 23 caller gets the same write. The "any other value" comment at the top of run() still holds, since 0 to 28 are all still listed.

No caller-facing behaviour changes. The constructor, the fields and the return values of every kind stay exactly as they are. A test should drive kind 1 with a ListHost where one node throws IllegalStateException from setBoundsInScreen. It should assert that the other node still gets its bounds, that invalidate is still called, and that the offsets are refreshed. Another test should check that zero deltas skip layout() entirely. For kind 18, cases for a direct node match, a KeyWrapper slot match and no match are worth pinning. The no-match case should return an empty list with the root key. A quick check that bytes 21 and 23 both set the holder's value rounds this off.

@@ -77,37 +77,14 @@
                 // Each delta is the current scroll value minus the last recorded offset, or 0 when
                 // either side is missing. For example, a start value of 120 against a stored 100
                 // gives 20, so the bounds are refreshed.
-                float floatValue = 0.0f;
-                float floatValue2 = (scrollAxisRange == null || f == null) ? 0.0f : ((Number) scrollAxisRange.value.run()).floatValue() - f.floatValue();
-                if (scrollAxisRange2 != null && f2 != null) {
-                    floatValue = ((Number) scrollAxisRange2.value.run()).floatValue() - f2.floatValue();
-                }
+                float startDelta = scrollDelta(scrollAxisRange, f);
+                float endDelta = scrollDelta(scrollAxisRange2, f2);
                 // When both deltas are zero, no bounds or layout work is done, and only the stored
                 // offsets below are updated.
-                if (floatValue2 != 0.0f || floatValue != 0.0f) {
+                if (startDelta != 0.0f || endDelta != 0.0f) {
                     int resolveTarget = listHost.resolveTarget(listEntry.index);
-                    SemanticsNodeWithAdjustedBounds layoutEntry = (SemanticsNodeWithAdjustedBounds) listHost.layout().get(listHost.startKey);
-                    if (layoutEntry != null) {
-                        // An IllegalStateException from one node is swallowed so that the other
-                        // node's bounds and the invalidate still run.
-                        try {
-                            AccessibilityNodeInfoCompat nodeHolder = listHost.startNode;
-                            if (nodeHolder != null) {
-                                nodeHolder.unwrap().setBoundsInScreen(listHost.boundsOf(layoutEntry));
-                            }
-                        } catch (IllegalStateException unused) {
-                        }
-                    }
-                    SemanticsNodeWithAdjustedBounds layoutEntry2 = (SemanticsNodeWithAdjustedBounds) listHost.layout().get(listHost.endKey);
-                    if (layoutEntry2 != null) {
-                        try {
-                            AccessibilityNodeInfoCompat nodeHolder2 = listHost.endNode;
-                            if (nodeHolder2 != null) {
-                                nodeHolder2.unwrap().setBoundsInScreen(listHost.boundsOf(layoutEntry2));
-                            }
-                        } catch (IllegalStateException unused2) {
-                        }
-                    }
+                    refreshBounds(listHost, (SemanticsNodeWithAdjustedBounds) listHost.layout().get(listHost.startKey), listHost.startNode);
+                    refreshBounds(listHost, (SemanticsNodeWithAdjustedBounds) listHost.layout().get(listHost.endKey), listHost.endNode);
                     listHost.view.invalidate();
                     SemanticsNodeWithAdjustedBounds layoutEntry3 = (SemanticsNodeWithAdjustedBounds) listHost.layout().get(resolveTarget);
                     if (layoutEntry3 != null) {
@@ -265,15 +242,11 @@
                     // outside the inner slot loop.
                     search:
                     for (int i = 0; i < slotTable.getGroupsSize(); i++) {
-                        if (reader.isNode(i)) {
-                            Object objectAt = reader.node(i);
-                            Object nodeKey = objectAt instanceof KeyWrapper ? ((KeyWrapper) objectAt).key : null;
-                            if (objectAt == obj || nodeKey == obj) {
-                                // A null slot index in the location marks a match on the group's
-                                // node rather than on a slot.
-                                location = new Location(i, null);
-                                break;
-                            }
+                        if (reader.isNode(i) && refersTo(reader.node(i), obj)) {
+                            // A null slot index in the location marks a match on the group's
+                            // node rather than on a slot.
+                            location = new Location(i, null);
+                            break;
                         }
                         int[] iArr = slotTable.getGroups();
                         int dataAnchor = Groups.dataAnchor(iArr, i);
@@ -284,9 +257,7 @@
                         // 10 to 13 as offsets 0 to 3.
                         int i3 = i2 < slotTable.getGroupsSize() ? iArr[(i2 * 5) + 4] : slotTable.getSlotsSize();
                         for (int i4 = 0; i4 < i3 - dataAnchor; i4++) {
-                            Object slotAt = slotTable.getSlots()[dataAnchor + i4];
-                            Object slotKey = slotAt instanceof KeyWrapper ? ((KeyWrapper) slotAt).key : null;
-                            if (slotAt == obj || slotKey == obj) {
+                            if (refersTo(slotTable.getSlots()[dataAnchor + i4], obj)) {
                                 location = new Location(i, Integer.valueOf(i4));
                                 break search;
                             }
@@ -324,13 +295,11 @@
                 ((EventHub) this.first).listeners.add((Listener) this.second);
                 return Unit.INSTANCE;
             case 21:
+            case 23:
                 ((ObjectHolder) this.first).value = ReflectUtils.b(this.second, PinnableContainerKt.getLocalPinnableContainer());
                 return Unit.INSTANCE;
             case 22:
                 ((Ref.ObjectRef) this.first).element = ((ValueNode) this.second).currentValue();
-                return Unit.INSTANCE;
-            case 23:
-                ((ObjectHolder) this.first).value = ReflectUtils.b(this.second, PinnableContainerKt.getLocalPinnableContainer());
                 return Unit.INSTANCE;
             case 24:
                 ListItem listItem = (ListItem) this.first;
@@ -414,4 +383,41 @@
                 }
         }
     }
+
+    /**
+     * The current scroll value minus the last recorded offset, or 0 when either side is missing.
+     */
+    private static float scrollDelta(ScrollAxisRange range, Float offset) {
+        if (range == null || offset == null) {
+            return 0.0f;
+        }
+        return ((Number) range.value.run()).floatValue() - offset.floatValue();
+    }
+
+    /**
+     * Pushes the screen bounds of a layout entry to its accessibility node. Nothing happens when
+     * the entry is missing.
+     */
+    private static void refreshBounds(ListHost listHost, SemanticsNodeWithAdjustedBounds layoutEntry, AccessibilityNodeInfoCompat nodeHolder) {
+        if (layoutEntry == null) {
+            return;
+        }
+        // An IllegalStateException from one node is swallowed so that the other node's bounds
+        // and the invalidate still run.
+        try {
+            if (nodeHolder != null) {
+                nodeHolder.unwrap().setBoundsInScreen(listHost.boundsOf(layoutEntry));
+            }
+        } catch (IllegalStateException unused) {
+        }
+    }
+
+    /**
+     * True when candidate is target itself, or a KeyWrapper whose key is target, compared by
+     * identity.
+     */
+    private static boolean refersTo(Object candidate, Object target) {
+        Object key = candidate instanceof KeyWrapper ? ((KeyWrapper) candidate).key : null;
+        return candidate == target || key == target;
+    }
 }
